The past-events grid fragment is hard to follow because related pieces are scattered. The injection that fills the presenter sits at the bottom, far from the field it fills. The grid's layout manager and orientation sit apart from the other layout hooks. The two-column count is a bare literal. The empty state and the default error state repeat the same fallback, but only one of them explains why. Please reorganise the class so each concern reads in one place and the shared fallback is stated once. Behaviour must not change: same grid, same states, same injection.

The fragment is a thin specialisation of the shared event-list fragment. It supplies hooks the base calls to build the screen: a layout resource, the multi-state layout, an adapter, a snap helper, a layout manager with its orientation, the MVP view and the presenter. It also overrides how the empty and default-error states show. The logic is small, but its arrangement makes it harder to read than it needs to be.

The first awkward spot is the presenter wiring. The field carries a Javadoc saying it is set when initVariables runs the injector, and createPresenter returns that field. But initVariables, the only place the field gets filled, is the last method before the Builder. Someone checking why createPresenter could return null has to read the field comment, jump to createPresenter, then scroll to the end for the injection call. Moving initVariables directly under the field puts the field, its comment and the injection together.

The second spot is the grid setup. createSnapHelper sits with the other layout hooks near the top. createLayoutManager and getOrientation sit below the state overrides, although createLayoutManager reads getOrientation and both describe the same grid. I want getOrientation and createLayoutManager right after createSnapHelper, so the layout resource, multi-state layout, snap helper, orientation and layout manager read as one block about how the list is laid out.

Inside createLayoutManager the span count is the bare literal 2, passed positionally to GridLayoutManager between the activity and the orientation. The comment above it says "Two spans per row", so the number lives in two places that could drift apart. A private static final SPAN_COUNT with a one-line Javadoc names the value once, and the call passes SPAN_COUNT. The comment then points at the constant and keeps its example of how items fill rows.

The third spot is the state handling. showEmptyState and showErrorDefault both just call showContent. Only showEmptyState explains the reason: an empty list shows as an empty grid rather than a separate empty view. showErrorDefault does the same thing with no word of why. Both should go through one private helper that calls showContent, with one comment stating that both states fall back to the content view. The choice lives in one place, and changing it later for both states means touching one method.

I considered other shapes. I could drop getOrientation and pass GridLayoutManager.VERTICAL straight into the constructor, but getOrientation is a protected override of a base hook. The base may read it elsewhere, probably when it builds its own defaults or wires scrolling, so it stays an override and createLayoutManager keeps calling it. I also considered making the span count a second overridable hook. Nothing in this class or its base contract asks for that, and a private constant is the simplest honest form. I leave createMultiStateLayout, which returns the inherited multiStateFrameLayout, and the null from createSnapHelper exactly as they are, because they are base-class contract.

Moving methods within the class does not change behaviour, since Java does not care about declaration order. initVariables still calls super.initVariables() first and then getEventsSubComponent().inject(this). The generated members injector assigns instance.presenter = presenter, so the field name and its protected visibility must stay, and they do. EventsSubComponent declares inject(PastEventListFragment), which is untouched. EventsFragment and EventsHomeToolbarFragment build the fragment through PastEventListFragment.Builder, and the Builder does not move or change.

Two examples show that nothing changes. For a list of four past events, the layout manager today is a GridLayoutManager with span count 2, vertical orientation and the base's reverse flag. Items 0 and 1 fill the first row and 2 and 3 the second. With the constant, the same constructor receives SPAN_COUNT, which is 2, and getOrientation(), which still returns GridLayoutManager.VERTICAL, so positions land in the same cells. For an empty result, the presenter calls showEmptyState. Today that calls showContent directly. Afterwards it calls the helper, which calls showContent, so the visible result is the same empty grid. The same holds for showErrorDefault.

Edge cases are few. The helper is private, so it adds nothing to the fragment's public or protected surface, and PastEventListView keeps exactly the methods it had. The constant is private too, so no subclass or caller gains a new dependency on it. The null snap helper and the returned inherited layout are not touched. The presenter field still stays null until initVariables runs. Relocating that method does not change when the base calls it, and the existing comment inside it remains accurate.

Some comments need mending. The comment in createLayoutManager that says "Two spans per row" should refer to SPAN_COUNT so it cannot disagree with the code. The explanation that lived only in showEmptyState moves to the helper's Javadoc and now covers both states. The class header already says the empty and default-error states are both shown as the content view, and the field Javadoc already mentions initVariables, so both stay correct.

A test should pin down behaviour rather than layout of the source. createLayoutManager should return a GridLayoutManager whose span count is 2 and whose orientation is vertical. getOrientation should return GridLayoutManager.VERTICAL. Both showEmptyState and showErrorDefault should leave the multi-state layout showing content. After initVariables, createPresenter should return the injected instance and not null. All of these hold before and after the reorganisation, which is the point.

The result is a class that reads top to bottom: constant and presenter wiring first, then the layout hooks with the grid block together, then the adapter, then the single state fallback, then the Builder. No hook signatures, names or visibility used elsewhere change, and no callers need touching.

@@ -23,10 +23,22 @@
         implements PastEventListView {
 
     /**
+     * Number of columns in the past-events grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Set when initVariables runs the injector; createPresenter returns this same instance.
      */
     @Inject
     protected PastEventListPresenter presenter;
+
+    @Override
+    protected void initVariables() {
+        super.initVariables();
+        // Fills the presenter field, which stays null until this runs.
+        getEventsSubComponent().inject(this);
+    }
 
     @Override
     public boolean isScrolled() {
@@ -51,6 +63,24 @@
     }
 
     @Override
+    protected int getOrientation() {
+        return GridLayoutManager.VERTICAL;
+    }
+
+    @Override
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        // SPAN_COUNT spans per row with vertical orientation, so items fill rows of two, for
+        // example items 0 and 1 on the first row and 2 and 3 on the next; the reverse flag comes
+        // from the base.
+        return new GridLayoutManager(
+                getBaseActivity(),
+                SPAN_COUNT,
+                getOrientation(),
+                isReverseLayout()
+        );
+    }
+
+    @Override
     protected PastEventListView getMvpView() {
         return this;
     }
@@ -67,39 +97,20 @@
 
     @Override
     public void showEmptyState() {
-        // An empty list is shown as the content view, which is an empty grid, rather than as a
-        // separate empty state.
-        showContent();
+        showGridInsteadOfState();
     }
 
     @Override
     public void showErrorDefault() {
-        showContent();
+        showGridInsteadOfState();
     }
 
-    @Override
-    protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two spans per row with vertical orientation, so items fill rows of two, for example
-        // items 0 and 1 on the first row and 2 and 3 on the next; the reverse flag comes from the
-        // base.
-        return new GridLayoutManager(
-                getBaseActivity(),
-                2,
-                getOrientation(),
-                isReverseLayout()
-        );
-    }
-
-    @Override
-    protected int getOrientation() {
-        return GridLayoutManager.VERTICAL;
-    }
-
-    @Override
-    protected void initVariables() {
-        super.initVariables();
-        // Fills the presenter field, which stays null until this runs.
-        getEventsSubComponent().inject(this);
+    /**
+     * Both the empty state and the default error state fall back to the content view, which for
+     * an empty list is an empty grid, rather than to a separate state view.
+     */
+    private void showGridInsteadOfState() {
+        showContent();
     }
 
     /**
